When the key requester hands back nothing usable, client start-up fails badly. A null key request result, null key data or an empty key data array goes straight on into building the entity authentication data. The failure then shows up later as a bare NullPointerException or as odd behaviour deep inside the factory, with no hint that the key request was the cause. The same happens if the factory returns no authentication data at all. Construction should stop at the point of the bad result, with a message saying what was missing. The constructor's documentation should state this outcome.

Today createMetric calls getKeyRequestData(), reads getMetric() from the result into a byte array, and passes that array with settings to com.netflix.msl.client.d.getMetric.set. Whatever that returns becomes the entity authentication data. Nothing in between checks any of these values. The comment above the method says a failing key request ends construction with KeyRequestFailedException. That covers the case where the requester throws. It does not cover the requester returning a result that carries nothing.

There are three silent paths. If keys is null, keys.getMetric() throws a NullPointerException with no message, from inside a method that runs during the superclass constructor. Someone debugging start-up then sees an NPE in a constructor chain. If keydata is null or has length zero, it goes on into getMetric.set, which probably dereferences it or builds authentication data from nothing. Either way the error appears one layer further away from its cause. If getMetric.set returns null, createMetric passes that null up, and the superclass probably stores it and fails much later, when the client first tries to authenticate.

I want each of these to fail at once, inside createMetric, with a message that names what was missing. I will use IllegalStateException for all of them. KeyRequestFailedException is the obvious candidate, but this class never builds one, and I do not want to guess at its constructors. A null result from a requester that did not throw is also more an inconsistent state than a failed request. The real request failure still propagates as KeyRequestFailedException, untouched. I will reword the comment so it no longer suggests that KeyRequestFailedException is the only way construction can end here, and I will add a matching @throws line to the constructor's Javadoc, since that is where callers look.

The null and empty checks on the byte array go into a small private static helper, checkKeyData. It returns the array unchanged when the array is usable, so createMetric stays a short chain of assignments. The helper gives separate messages for missing and empty key data, because those point to different faults in the requester. The null check on keys and the null check on the built authentication data stay inline. Each happens once and depends on local context, such as the byte count of the key data.

Two examples. If getKeyRequestData() returns null, the present code throws a NullPointerException from keys.getMetric(). The new code throws IllegalStateException with "Key request completed without returning key request data." If keys.getMetric() returns new byte[0], the present code hands a zero-length array to getMetric.set with an unclear result. The new code throws IllegalStateException with "Key request data carries empty key data." before the factory is ever reached. If the key data is 32 bytes and getMetric.set returns null, the new message reads "No entity authentication data could be built from 32 bytes of key data."

The one change a caller can notice is that empty key data and a null factory result now abort construction. Before, they may have let it finish. I think that is right, because a client with no entity authentication data cannot do anything useful. Valid key data follows exactly the same path as before and returns the same object, and the declared checked exceptions of createMetric and the constructor stay the same.

createMetricCollectors and createKeyCollectors are left alone. They do not touch the key request result, and the null ESN case there is a separate matter that the store may already handle.

A test should drive createMetric through a stub key requester. It should check that a null result, a null array and an empty array each give IllegalStateException with the matching message, and that getMetric.set is never reached in the last two cases. It should also check that a normal array still returns the factory's object unchanged.

@@ -23,6 +23,8 @@
      * @throws EsnMigrationFailedNoNetworkException thrown if we fail to start
      *         because ESN migration failed but no network is available.
      * @throws KeyRequestFailedException when fail to get keys from key requester
+     * @throws IllegalStateException if the key requester returns no key request data, missing or
+     *         empty key data, or key data from which no entity authentication data can be built.
      */
     KeyRequestMslClient(final com.netflix.msl.client.providers.ClientSettings settings, final com.netflix.msl.client.providers.ClientCallbacks callbacks) throws EsnMigrationFailedNoNetworkException, MslEntityAuthException, MslCryptoException, KeyRequestFailedException {
         super(settings, callbacks);
@@ -31,13 +33,22 @@
     /**
      * Runs from the superclass constructor, after settings is assigned there, so it may read
      * settings but nothing this class would initialize itself. A failing key request ends
-     * construction with KeyRequestFailedException.
+     * construction with KeyRequestFailedException; a request that completes without usable key
+     * data, or key data that yields no entity authentication data, ends it with
+     * IllegalStateException.
      */
     @Override
     protected final EntityAuthData createMetric() throws MslEntityAuthException, MslCryptoException, KeyRequestFailedException {
         final com.netflix.msl.e.setIsValid keys = getKeyRequestData();
-        final byte[] keydata = keys.getMetric();
-        return com.netflix.msl.client.d.getMetric.set(settings, keydata);
+        if (keys == null) {
+            throw new IllegalStateException("Key request completed without returning key request data.");
+        }
+        final byte[] keydata = checkKeyData(keys.getMetric());
+        final EntityAuthData authData = com.netflix.msl.client.d.getMetric.set(settings, keydata);
+        if (authData == null) {
+            throw new IllegalStateException("No entity authentication data could be built from " + keydata.length + " bytes of key data.");
+        }
+        return authData;
     }
 
     @Override
@@ -64,4 +75,22 @@
         keyCollectors.put(com.netflix.msl.e.KeyExchangeScheme.putMetric, new com.netflix.msl.KeyExchangeFactory(callbacks));
         return keyCollectors;
     }
+
+    /**
+     * Rejects key data that cannot seed entity authentication, so the failure names the key
+     * request instead of surfacing later inside the entity authentication data factory.
+     *
+     * @param keydata key data taken from the key request data.
+     * @return the same key data when it is usable.
+     * @throws IllegalStateException if the key data is missing or empty.
+     */
+    private static byte[] checkKeyData(final byte[] keydata) {
+        if (keydata == null) {
+            throw new IllegalStateException("Key request data carries no key data.");
+        }
+        if (keydata.length == 0) {
+            throw new IllegalStateException("Key request data carries empty key data.");
+        }
+        return keydata;
+    }
 }
